Posting a question leaves no trace when it goes wrong. If the screen is opened without an "auth" extra, the author ID quietly becomes 0 and is sent to the server as-is. When the server answers with an error status, or the request fails outright, the user sees a generic toast and the status, the server's error text and the exception are all thrown away. Failed or misrouted questions should leave enough in logcat to tell what happened: which user and author were involved, what the server said, and why a request failed. Question text must not be written to the log.

Right now the activity reads the author ID with getIntExtra("auth", 0). The comment above it already says that a missing extra falls back to 0 and that 0 is sent unchanged. Nothing records that this happened. A caller that forgets the extra produces questions addressed to author 0, and the only way to notice is on the server side. The same applies when the extra is present but of the wrong type, because getIntExtra also returns the default in that case.

In postQuestion the callback handles two failure paths: a non-2xx response in onResponse, and onFailure. Both dismiss the dialog and show the same toast, "There is some Error posting your question...". The response code, the response message, the error body and the Throwable passed to onFailure are never used. Because both paths show identical text, a user report is also useless for telling a 4xx rejection from a dropped connection. This is the real gap: the callback throws away the one piece of information that explains the failure.

I want a log tag for the activity and android.util.Log calls at the points where the flow branches. Log is part of the platform the file already builds against, so it needs only an import. I am not adding a logging wrapper or a shared helper elsewhere. The diagnostics concern this screen's one job, which is sending uid, author_id, title and content, and they belong next to that call.

In onCreate, after reading author_id, I check getIntent().hasExtra("auth"). If the extra is absent I log a warning that author_id falls back to 0. If it is present but author_id still comes out as 0, I log a separate warning. That is either a deliberate 0 or a type mismatch that getIntExtra swallowed, and either case deserves attention. Otherwise I log the resolved author ID at debug level. Behaviour does not change: 0 is still sent, as the comment promises. I extend the comment so it mentions that the fallback is now logged.

In postQuestion, a title that trims to empty gets a debug line before the existing setError and return, so "nothing was sent" is visible in the log. Just before enqueue I log the uid, author_id, and the lengths of the title and content. I deliberately log lengths, not the text. Questions sent to a health service may hold personal details, and logcat is readable through bug reports. A length of 0 for the content is still useful, because the code sends empty content as "" on purpose. I also record a start time with System.currentTimeMillis() so both callbacks can report elapsed milliseconds. That helps tell a timeout from an instant rejection.

The callbacks are anonymous classes, so uid and the start time must be final to be referenced inside them. I mark the uid declaration final. author_id is a field, so it can be used directly. The value of uid and the way it is read from DatabaseUtil stay the same.

On success I log the HTTP code and elapsed time at info level before the existing toast and finish(). On a non-2xx response I log a warning. It carries response.code(), response.message(), the elapsed time, uid, author_id and the error body. The comment above the check says only the status is checked and the text is kept for retry. That stays true, and I add that the status and body are now logged.

Reading the error body needs care, so I give it its own small private static method. errorBody() can be null. string() throws IOException. A server error page can be large. The method returns a placeholder for a missing body, truncates the text to a fixed maximum held in a constant, turns an IOException into an "unreadable" marker, and closes the body in a finally block. It never throws, so logging cannot crash the callback or stop the toast. Consuming the body is harmless because nothing else reads it. The IOException import comes with it.

In onFailure I split the two cases. If call.isCanceled() is true, the failure was a cancellation, not a network fault, and a warning without the stack is enough. Otherwise I log an error with the request method and URL from call.request() and the elapsed time, and pass t as the throwable so the full stack trace reaches logcat. The toast text and the dismiss order stay exactly as they are.

Two examples. First, the screen is opened without "auth" and the user types "  Dosage? ". Today author_id becomes 0, the trimmed title "Dosage?" is sent with author 0, and the log shows nothing. With the change, onCreate logs the missing-extra warning. postQuestion then logs the uid, author_id=0, titleLength=7 and contentLength=0, and the request goes out unchanged. Second, the server answers 500 with a short text body. Today the user sees the error toast and nothing else is kept. With the change, a warning line holds "HTTP 500", the response message, the uid and author_id, and that body text. The toast is identical and the screen stays open with the text kept.

Nothing a caller relies on changes. The "auth" extra key, the default of 0, the argument order to postQuestion on the API, the toast texts and the finish() on success all stay. QA_common still starts the activity with an Intent, and the visitor test still opens it through the ui_ask_question button. Neither depends on logging.

A test should check that a missing "auth" extra still leads to author_id 0 being posted. With a fake API, it should confirm that a non-2xx response with a null error body, and one with an oversized body, both reach the error toast without an exception. Robolectric's ShadowLog could then check that the warning contains the status code and the truncated body, and that neither the title nor the content text appears anywhere in the log.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -14,6 +15,8 @@
 import com.app.amento.holybloodhealthservices.R;
 import com.app.amento.holybloodhealthservices.Utils.AppUtils;
 import com.app.amento.holybloodhealthservices.Utils.DatabaseUtil;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +33,9 @@
     private EditText question_title;
     private EditText question_content;
     private int author_id;
+
+    private static final String TAG = "Ask_Question";
+    private static final int MAX_LOGGED_BODY = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,15 @@
 
         mRegProgress = new ProgressDialog(this);
         // Without an "auth" extra this falls back to 0, and 0 is sent as the author ID unchanged.
+        // The fallback is logged so a caller that forgot the extra shows up in logcat.
         author_id = getIntent().getIntExtra("auth", 0);
+        if (!getIntent().hasExtra("auth")) {
+            Log.w(TAG, "onCreate: no \"auth\" extra in intent, author_id falls back to 0");
+        } else if (author_id == 0) {
+            Log.w(TAG, "onCreate: \"auth\" extra present but resolved to author_id 0");
+        } else {
+            Log.d(TAG, "onCreate: asking question for author_id=" + author_id);
+        }
         question_title = findViewById(R.id.ui_question_title_edit);
         question_content = findViewById(R.id.ui_question_content_edit);
         Button submit = findViewById(R.id.ui_submit_question);
@@ -68,12 +82,13 @@
 
     public void postQuestion() {
 
-        int uid = DatabaseUtil.getInstance().getUser().getData().getID();
+        final int uid = DatabaseUtil.getInstance().getUser().getData().getID();
         String title = question_title.getText().toString().trim();
         String content = question_content.getText().toString().trim();
 
         // Only the title is required. Content may be empty after trimming and is then sent as "".
         if (title.isEmpty()) {
+            Log.d(TAG, "postQuestion: title empty after trim, not posting");
             question_title.setError("Title is Required");
             question_title.requestFocus();
             return;
@@ -83,18 +98,27 @@
         mRegProgress.setMessage("Please wait...");
         mRegProgress.setCanceledOnTouchOutside(false);
         mRegProgress.show();
+        // Only lengths are logged; the question text itself never goes to logcat.
+        Log.d(TAG, "postQuestion: uid=" + uid + ", author_id=" + author_id
+                + ", titleLength=" + title.length() + ", contentLength=" + content.length());
+        final long startedAt = System.currentTimeMillis();
         // Argument order is asking user's ID, author ID, title, content.
         RetrofitClient.getInstance().getApi().postQuestion(uid, author_id, title, content).
                 enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         mRegProgress.dismiss();
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // Only the status is checked. On a non-2xx answer the screen stays open
-                        // with the text kept for a retry.
+                        // with the text kept for a retry; the status and error body are logged.
                         if (response.isSuccessful()) {
+                            Log.i(TAG, "postQuestion: posted, HTTP " + response.code() + " in " + elapsed + " ms");
                             Toast.makeText(Ask_Question.this, "Your question has been posted", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            Log.w(TAG, "postQuestion: HTTP " + response.code() + " " + response.message()
+                                    + " in " + elapsed + " ms, uid=" + uid + ", author_id=" + author_id
+                                    + ", body=" + readErrorBody(response));
                             Toast.makeText(Ask_Question.this, "There is some Error posting your question...", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -102,9 +126,38 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         mRegProgress.dismiss();
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (call.isCanceled()) {
+                            Log.w(TAG, "postQuestion: request canceled after " + elapsed + " ms");
+                        } else {
+                            Log.e(TAG, "postQuestion: " + call.request().method() + " " + call.request().url()
+                                    + " failed after " + elapsed + " ms, uid=" + uid + ", author_id=" + author_id, t);
+                        }
                         Toast.makeText(Ask_Question.this, "There is some Error posting your question...", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Reads the error body of a failed response for logging, cut to MAX_LOGGED_BODY characters.
+     * Never throws; a missing or unreadable body is reported as such.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<none>";
+        }
+        try {
+            String body = errorBody.string();
+            if (body.length() > MAX_LOGGED_BODY) {
+                return body.substring(0, MAX_LOGGED_BODY) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        } finally {
+            errorBody.close();
+        }
     }
 
     @Override
